The unencrypted Retrofit takes the X-SL-Service value only from the "service" field of the request JSON. If that field is missing, an empty header goes out. If the JSON does not parse, no header is sent. A request without a body, or with another body type, fails inside the interceptor. Let a caller name a default service when asking for the Retrofit, used whenever the request itself supplies none, so that such calls still reach a named service. A service in the JSON must still win, and callers who give no default must see today's behaviour unchanged.

The interceptor has one source for the X-SL-Service header: it casts the request body to RequestBody2, parses its rawQuery as JSON and reads "service" with optString. That works when every request is a RequestBody2 whose JSON carries the field. Nothing lets the code that builds the Retrofit say which service it is talking to, even when it knows.

Three kinds of request suffer from that, each differently. When the JSON has no "service", optString returns an empty value and the header is added with nothing in it. When rawQuery is not valid JSON, the JSONException is printed and the request proceeds without the header. When there is no body, or a body of another type, the line with the cast throws a NullPointerException or a ClassCastException, and since only JSONException is caught, the request never goes out. A plain GET falls into that last group.

The value belongs with the base URL and the timeout, because it describes the endpoint the Retrofit is built for. So I want a third argument at construction, in a new public method named in the same manner as getInstanceUnencryptSetTimeout. The existing two-argument method delegates to it with null, and null means there is no default. That keeps one place that builds the client. The lock moves along with the body: the new method is static synchronized on the same class, and it is the one that clears and returns the static field, so dropping the keyword from the thin delegating method loses no exclusion.

I considered simply tolerating foreign bodies for everyone, by skipping the header when the cast is impossible. That would quietly change what existing callers get, turning an exception into an untagged request, and the server would still not know the service. Tying the tolerance to a supplied default is narrower: the interceptor only accepts such a request when it has something meaningful to put in the header. The comment above the cast has to be reworded accordingly, since its warning then holds only without a default.

The order of precedence is simple. The request's own "service" wins if it is non-empty. Otherwise the default is used if there is one. I treat a present but empty "service" like a missing one, because optString makes the two look the same and an empty header names no service either way. I avoid passing the default as optString's second argument, as that would cover only the missing key, and a null there could end up in addHeader, which rejects null values.

Take a RequestBody2 whose rawQuery is {"id":1}. Under the present lines service is an empty string and the header goes out empty. With "order" as the default, service is empty, the default replaces it, and the header is X-SL-Service: order. With {"service":"user","id":1} the header is "user" under both, default or not. With no default, {"id":1} still produces the empty header.

Now take a GET, where request.body() is null. At present, reading rawQuery through the cast null throws a NullPointerException out of intercept. With the default "order", the instanceof test is false for null, so the request is tagged with "order" and proceeds before any parsing. A body of some other class takes the same route, and its own content is not inspected. With a null default the first condition is false, the code reaches the cast and throws exactly as before.

The malformed case needs its own handling in the catch block. The stack trace stays, since the bad JSON is still worth seeing, and then the default is applied if one was given. The request variable has not been reassigned when parsing fails, so the header cannot be added twice by this path. Because the header is now set from three places, I put the addHeader call in a small private helper. It keeps addHeader rather than header, so a request that already carries X-SL-Service is treated as it is today. The default parameter has to be final for the anonymous interceptor to capture it on older language levels.

A test should run requests through the built client against a local server and check the received header: JSON with a service, JSON with an absent or empty one, invalid JSON, and no body, each with and without a default. The cases without a default matter as much as the new ones, because they pin down the empty header, the absent header and the exception that existing callers get. The description at the top of the file also needs to mention the default, as it says the header comes from the request JSON alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit for a caller-given base URL and tags each request with an X-SL-Service header
- * taken from the request JSON. The method is synchronized and clears the cached instance first, so
- * every call returns a new Retrofit with its own client and timeout.
+ * taken from the request JSON, or from a default service given by the caller when the request
+ * supplies none. The building method is synchronized and clears the cached instance first, so
+ * every call returns a new Retrofit with its own client, timeout and default service.
  */
 package com.albebex.framewrok.http;
 
@@ -34,7 +35,18 @@
         return getInstanceUnencryptSetTimeout(baseUrl,DEFAULT_TIME);
     }
 
-    public static synchronized Retrofit getInstanceUnencryptSetTimeout(String baseUrl,int replyTime) {
+    public static Retrofit getInstanceUnencryptSetTimeout(String baseUrl,int replyTime) {
+        return getInstanceUnencryptSetService(baseUrl,replyTime,null);
+    }
+
+    /**
+     * 请求里取不到service时，用defaultService作为X-SL-Service的值
+     *
+     * @param baseUrl 接口地址
+     * @param replyTime 超时时间，单位秒
+     * @param defaultService 默认的service，传null表示没有默认值
+     */
+    public static synchronized Retrofit getInstanceUnencryptSetService(String baseUrl,int replyTime,final String defaultService) {
         sRetrofitJsonUnencrypt = null;
         String url = baseUrl;
         // Retrofit rejects a base URL whose path does not end in '/', so one is added; for
@@ -51,18 +63,30 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // No body, or a body of another type, has no JSON to read the service from, so
+                // the default is used if the caller gave one.
+                if (defaultService != null && !(request.body() instanceof RequestBody2)) {
+                    return chain.proceed(withService(request, defaultService));
+                }
                 try {
-                    // The body must be a RequestBody2. Only JSONException is caught, so a body of
-                    // another type, or no body at all, makes this line throw out of the
-                    // interceptor.
+                    // Without a default service the body must be a RequestBody2. Only
+                    // JSONException is caught, so a body of another type, or no body at all,
+                    // then makes this line throw out of the interceptor.
                     String query = ((RequestBody2) request.body()).rawQuery;
                     JSONObject jsonObject = new JSONObject(query);
-                    // optString gives an empty value when "service" is missing, and the header is
-                    // still added.
+                    // optString gives an empty value when "service" is missing. The default
+                    // replaces it; with no default the header is still added, empty.
                     String service = jsonObject.optString("service");
-                    request = request.newBuilder().addHeader("X-SL-Service", service).build();
+                    if (defaultService != null && service.isEmpty()) {
+                        service = defaultService;
+                    }
+                    request = withService(request, service);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // With no default the request goes out without the header.
+                    if (defaultService != null) {
+                        request = withService(request, defaultService);
+                    }
                 }
                 return chain.proceed(request);
             }
@@ -84,4 +108,8 @@
         return sRetrofitJsonUnencrypt;
     }
 
+    private static Request withService(Request request, String service) {
+        return request.newBuilder().addHeader("X-SL-Service", service).build();
+    }
+
 }
